Each case of the settings toggle action needs its state to hold a particular kind of value: Boolean for most, a start tab for two, a String for the numpad delete, a supplier for two others. Some cases cannot work with an empty state at all. None of this can be checked before the action runs, and a wrong pairing shows up only as a cast or unboxing failure when the action fires. Callers should be able to ask, for a given case, which value type it expects and whether a given value is usable. Running the action itself must behave exactly as it does today.

SettingsToggleAction is one Supplier that picks its behaviour from caseIndex. The class comment states what the state has to hold. Most cases need a Boolean. Cases 2 and 3 need a StartTab, case 17 needs a String, and cases 7 and 8 need a Supplier. The field comment adds that only 7, 8, 17 and 24 ever read the state. So for every action there is a contract between caseIndex and the content of toggleState, and today that contract exists only as prose.

That is the gap. Nothing in code turns those comments into something a caller can check. If a caller builds the action with the wrong state, or with a state that is still null, the only signal comes when get() runs. Case 7 casts the value to Supplier and calls it, and its own comment says a null value makes that call throw. Case 24 unboxes a Boolean, and a null fails there. Those failures come from inside a click or dismiss callback, far from the place where the action was built.

What I want is a way to read the contract without running anything. That means a static query from caseIndex to the expected class. A Class<?> is the natural result, because a caller can use it directly with isInstance. I also want an instance method that says whether a given value is usable by this particular action. It should combine the expected type with the rule that the four reading cases cannot work with null. The reading rule gets its own small private helper. That way the list 7, 8, 17, 24 appears once in code and matches the field comment exactly.

The mapping should follow the switch in get(), not the rough "Boolean for most cases" wording. StartTab for 2 and 3, Supplier for 7 and 8, and String for 17 come straight from the class comment. Cases 4, 5, 13 and 27 only ever write null, so any type of state fits them. Case 21 only hands the state to MiniAppUiUtils.dispatchWebEvent, so this class puts no constraint on it. All five of those report Object. Cases 18, 22 and 23 write false through updateBooleanState, so they probably expect a Boolean state. They fall to Boolean along with everything else, and so do all indices without a branch, negatives included, because the default branch writes FALSE.

I considered checking in the constructor instead. That would change behaviour for callers that construct the action before the state holds its final value. It would also make the constructor throw where today it never does, and I have no wish to change what existing callers get. A query they can opt into keeps get() and the constructor exactly as they are. Every existing construction, such as new SettingsToggleAction(17, digits) in the numpad or the BannerLayout instances with 19, 20 and 21, still compiles and still behaves the same.

There are edge cases. CommentMapper builds the action with caseIndex 29, which has no branch and writes FALSE. The query must report Boolean for it rather than treating it as unknown, and routing it through the default of the new switch does that. For null, accepts returns true whenever the case never reads the state. For 4, 5, 13, 21 and 27 that is plainly right. For the Boolean writers it is right too, because they overwrite the value without looking at it. For case 17, a null String probably fails inside StringUtils.dropLast, so treating 17 as a reading case that rejects null is the safe answer.

Take two examples. For an action built as new SettingsToggleAction(24, showName) whose state currently holds null, get() today fails at unboxing. With the new lines, accepts(null) returns false first, because readsValue(24) is true, and expectedValueType(24) reports Boolean. For new SettingsToggleAction(17, digits), accepts("123") returns true, since String.class.isInstance("123") holds. accepts(Boolean.TRUE) returns false, where today get() would fail on the cast to String. Calling get() on either action still does exactly what it does now.

Some comments have to follow along. The class comment should say that the contract can now be queried. The field comment should name the method that reports the null restriction. The remarks at case 2 and case 7 should point to the query, so whoever edits a branch later is reminded to keep the mapping in step. The new method carries its own comment saying it mirrors get(). A mismatch between the two switches is the main risk of this approach, and a comment is the cheapest guard against it.

A test should walk caseIndex from -1 through 30 and assert expectedValueType against the table above. In particular it should check that 29 and -1 give Boolean, 21 gives Object, and 2 gives StartTab. It should also check accepts for null on 7, 8, 17 and 24, which must be false, and on 0 and 4, which must be true. And it should check that get() on a few ordinary cases still returns Unit, and that case 8 returns the Boolean its supplier yields.

@@ -3,7 +3,8 @@
  * have a branch, and every other value, including negatives, sets the state to FALSE. The type the
  * state must hold depends on the case: Boolean for most cases, StartTab for 2 and 3, String for
  * 17, and a Supplier for 7 and 8. Case 8 returns the Boolean it reads, and every other case
- * returns Unit.
+ * returns Unit. The same contract can be queried before running the action: expectedValueType
+ * gives the type a case needs, and accepts tells whether a given value is usable by this action.
  */
 package app.chat2;
 
@@ -18,13 +19,57 @@
     public final int caseIndex;
     /**
      * Shared by every case, but read only by 7, 8, 17 and 24; the other cases only write it or
-     * pass it to MiniAppUiUtils.
+     * pass it to MiniAppUiUtils. Those four reading cases cannot work with a null value, which
+     * accepts reports as false.
      */
     public final MutableState toggleState;
 
     public SettingsToggleAction(int caseIndex, MutableState toggleState) {
         this.caseIndex = caseIndex;
         this.toggleState = toggleState;
+    }
+
+    /**
+     * Returns the type the state must hold for the given case, mirroring the switch in get().
+     * Cases 4, 5, 13 and 27 only write null and case 21 hands the state to MiniAppUiUtils, so
+     * they place no constraint and report Object. Every index without its own branch, including
+     * negatives, reports Boolean because it writes FALSE.
+     */
+    public static Class<?> expectedValueType(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+            case 3:
+                return StartTab.class;
+            case 7:
+            case 8:
+                return Supplier.class;
+            case 17:
+                return String.class;
+            case 4:
+            case 5:
+            case 13:
+            case 21:
+            case 27:
+                return Object.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Whether the case reads the current value before acting, so that null cannot work. */
+    private static boolean readsValue(int caseIndex) {
+        return caseIndex == 7 || caseIndex == 8 || caseIndex == 17 || caseIndex == 24;
+    }
+
+    /**
+     * Reports whether the given value is one this action can work with: an instance of
+     * expectedValueType(caseIndex), or null for the cases that never read the state.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return !readsValue(caseIndex);
+        }
+        return expectedValueType(caseIndex).isInstance(value);
     }
 
     @Override
@@ -39,7 +84,7 @@
                 return result;
             case 2: {
                 // Cases 2 and 3 select a start tab instead of a Boolean, so the state must accept
-                // StartTab values.
+                // StartTab values; expectedValueType reports StartTab for both.
                 StartTab startTab = StartTab.MINE;
                 toggleState.setValue(startTab);
                 return result;
@@ -60,7 +105,7 @@
                 return result;
             case 7: {
                 // The state must hold a Supplier, which is called with its result discarded; a
-                // null value makes the call throw.
+                // null value makes the call throw, and accepts(null) is false for this case.
                 Supplier keyboardController = (Supplier) toggleState.getValue();
                 keyboardController.get();
                 return result;
